Nested use of the cross-process lock on one thread breaks it. The in-process lock is reentrant, so a thread that already holds a lock file can call lock2 again, on the same instance or on another instance for the same file. That inner call then tries to lock the file a second time from the same process, and the failure is not caught. The thread lock stays held forever and an open channel leaks. Nested acquisition on one thread should work: only the outermost call locks the file, and only the matching outermost unlock releases it.

Today, lock2 first takes threadLock, the ReentrantLock that getThreadLock keeps per absolute lock-file path in LOCKS. When useFileLock is set, it then opens a FileOutputStream on the .lck file, stores its channel in the instance field channel, and calls channel.lock(). unlock closes whatever is in channel and releases threadLock. Nothing in this scheme tracks whether the current thread already owns the file. The thread lock lets the same thread back in, but the file lock does not.

Take two instances A and B, both built for id "db" in the same directory with useFileLock true, used on one thread. A.lock2 locks db.lck. B.lock2 gets threadLock again, so its hold count becomes 2. It opens a new stream and calls lock() on a file this JVM has already locked. That throws OverlappingFileLockException. This is a runtime exception, and the catch only handles IOException. So the failure path never runs: B's freshly opened channel is neither closed nor released, and threadLock is left at hold count 2. B is never unlocked because its lock2 failed, so after A.unlock the thread still holds the path lock. Every other thread that needs "db" then blocks forever.

The same-instance case is worse. If A.lock2 runs twice, the second call overwrites channel before lock() throws. The first channel, the one that really holds the file lock, can no longer be reached. A later A.unlock closes the wrong channel, and the process keeps the file lock until the stream is collected.

So I want nesting to be a supported case. The file lock should belong to the path, not to the instance, and it needs a hold count. I add a small static map from lock key to a per-path record holding the open channel and a count of file holds. The map itself is guarded by synchronizing on it, the same way LOCKS is, because threads on different paths may add or remove entries at once. A record's contents are only read or written by the thread that holds that path's threadLock, so they need no further locking. The key is the absolute path that already keys LOCKS. I compute it once in the constructor and keep it in a private field.

I considered casting threadLock to ReentrantLock and using getHoldCount. It would tell an inner call that the thread is nested, but not whether the outer call actually took the file lock. An outer instance with useFileLock false followed by an inner one with it true must still lock the file. So the count has to be specific to file holds and shared across instances. That rules out the hold count and also rules out keeping the state per instance.

In lock2, after taking threadLock, an instance with useFileLock looks up or creates the record. If the record's count is above zero, an outer call on this thread already holds the file. In that case the call just increments the count, points its channel field at the shared channel and returns. Otherwise it opens and locks the file into a local variable. On success it stores the channel in the record with count 1 and in the instance field. On failure it closes the local channel, drops the record, releases threadLock and throws the same IllegalStateException with the same message as today. I widen the catch to OverlappingFileLockException too, which needs its import. With the count in place that exception should no longer come from this class's own nesting. It can probably still arise if the same file is reached under two differently spelled absolute paths, since getAbsolutePath does not canonicalize, or if other code in the process locks the file. Either way a failed lock2 should still leave nothing held.

unlock now keys off useFileLock rather than channel being non-null, because the instance field no longer tells whether this call owns the file. It looks the record up without creating one and decrements the count. Only when the count reaches zero does it close the shared channel, which releases the file lock, remove the record and null the instance field. threadLock is released on every call, as before, so the reentrant hold count and the file-hold count fall together. With useFileLock false, unlock behaves exactly as today. The header comment and the comments in the constructor, lock2 and unlock change to say that the channel and its lock are shared per path, that nested pairs are allowed, and that the outermost unlock releases the file.

With the new code, A.lock2 then B.lock2 on one thread gives a count of 2 with one channel, and no exception. B.unlock brings the count to 1 and the file stays locked. A.unlock brings it to 0, closes the channel and leaves threadLock fully released. A.lock2 twice on the same instance behaves the same way, with a single channel that is closed exactly once. Pairs must still nest properly on one thread, which the reentrant thread lock already assumes.

A test should cover several cases. It should nest two instances for the same id on one thread and check that no exception is thrown. It should check that a second thread's lock2 blocks until the outer unlock, not the inner one. It should nest lock2 twice on one instance and check that a later lock from another thread succeeds after both unlocks. It should mix an outer useFileLock false with an inner true and check that the file is locked only inside the inner pair. It should also check that a failed lock2, for example when the parent directory is missing, leaves the path lockable from another thread.

@@ -2,8 +2,9 @@
  * Serializes work on a named resource among threads of this process and, when useFileLock is set,
  * among processes as well. Threads are held back by a ReentrantLock shared per lock-file path
  * through the static map, and processes by an exclusive FileChannel lock on a .lck file in the
- * given directory. Callers pair lock2 with unlock on the same instance, since the open channel is
- * kept in an instance field.
+ * given directory. The file lock belongs to the path, not the instance: a thread that already holds
+ * it may call lock2 again, on the same or another instance for that file, and only the outermost
+ * unlock releases it. Each lock2 must still be paired with an unlock on the same instance.
  */
 package com;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +41,33 @@
         }
     }
 
+    // File lock state per lock file path. The map is guarded by itself; a FileHold is only touched
+    // by the thread holding the thread lock of its path.
+    private static final Map<String, FileHold> FILE_HOLDS = new HashMap<>();
+
+    private static final class FileHold {
+        FileChannel channel;
+        int count;
+    }
+
+    private static FileHold fileHold(String key, boolean create) {
+        synchronized (FILE_HOLDS) {
+            FileHold hold = FILE_HOLDS.get(key);
+            if (hold == null && create) {
+                hold = new FileHold();
+                FILE_HOLDS.put(key, hold);
+            }
+            return hold;
+        }
+    }
+
+    private static void releaseFileHold(String key) {
+        synchronized (FILE_HOLDS) {
+            FILE_HOLDS.remove(key);
+        }
+    }
+
+    private final String lockKey;
     public final File lockFile;
     public FileChannel channel;
     public final boolean useFileLock;
@@ -46,47 +75,67 @@
 
     public CrossProcessLock(@NonNull String id, @NonNull File parentCacheDir, boolean useFileLock) {
         // For id "db" the file is parentCacheDir/db.lck, and its absolute path becomes the key
-        // into LOCKS.
+        // into LOCKS and FILE_HOLDS.
         this.lockFile = new File(parentCacheDir, id + ".lck");
-        this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+        this.lockKey = this.lockFile.getAbsolutePath();
+        this.threadLock = getThreadLock(this.lockKey);
         this.useFileLock = useFileLock;
     }
 
     public void lock2() {
         // The thread lock is taken first, so only one thread of this process opens and locks the
-        // file at a time.
+        // file at a time. It is reentrant, so this thread may already hold it from an outer call.
         threadLock.lock();
         if (useFileLock) {
+            FileHold hold = fileHold(lockKey, true);
+            if (hold.count > 0) {
+                // An outer lock2 on this thread, on this or another instance for the same file,
+                // already holds the file lock; locking the file again from this process would
+                // fail, so the existing lock is shared instead.
+                hold.count++;
+                channel = hold.channel;
+                return;
+            }
+            FileChannel opened = null;
             try {
-                channel = new FileOutputStream(lockFile).getChannel();
+                opened = new FileOutputStream(lockFile).getChannel();
                 // FileChannel.lock blocks until this process holds an exclusive lock on the whole
                 // file.
-                channel.lock();
-            } catch (IOException e) {
-                if (channel != null) {
+                opened.lock();
+            } catch (IOException | OverlappingFileLockException e) {
+                if (opened != null) {
                     try {
-                        channel.close();
+                        opened.close();
                     } catch (IOException ignored) {
                         // ignored
                     }
-                    channel = null;
                 }
+                releaseFileHold(lockKey);
                 // On failure the thread lock is released before throwing, so a failed lock2 leaves
                 // nothing held and needs no unlock.
                 threadLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
+            hold.channel = opened;
+            hold.count = 1;
+            channel = opened;
         }
     }
 
     public void unlock() {
-        // Closing the channel also releases its file lock; when useFileLock is false the channel
-        // stays null and only the thread lock is released.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                // ignored
+        // Only the outermost unlock for a path closes the shared channel, which also releases its
+        // file lock; when useFileLock is false nothing is counted and only the thread lock is
+        // released.
+        if (useFileLock) {
+            FileHold hold = fileHold(lockKey, false);
+            if (hold != null && --hold.count == 0) {
+                try {
+                    hold.channel.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+                releaseFileHold(lockKey);
+                channel = null;
             }
         }
         threadLock.unlock();
